The color grid adapter builds each swatch cell as one long block in getView. That block makes the circle, makes the selection arrow and sets up both, all mixed together. The cell size and padding are bare numbers. One layout-params object is shared between the circle and the arrow, so changing one view's params would quietly move the other. The cell-building code should be split so that the circle, the arrow and their centering are each set up in one place, with named sizes. Every cell must look and behave exactly as it does today.

Today getView does everything in one run of statements. It creates a RelativeLayout and gives it AbsListView params of MATCH_PARENT by WRAP_CONTENT. It pads it with setPadding(10, 10, 10, 10). It then creates both ImageViews up front and loads and mutates the circle_shape GradientDrawable. Next it decides the arrow's state from Util.colorPosition == position, colors the drawable, and sets it as the circle's background. Last, it builds a single RelativeLayout.LayoutParams of 70 by 70 with CENTER_IN_PARENT and hands that same object to both views before adding them. The circle's steps and the arrow's steps are interleaved, so you have to read the whole method to see how either view ends up.

The concrete awkwardness is the shared params object. Each view holds a reference to the same LayoutParams instance. It works only because nothing touches the params after they are assigned. Any later tweak to one view's params, such as a margin on the arrow or a different size for the circle, would silently apply to both. The comment above the params even has to explain the sharing. The numbers 70 and 10 are also repeated inline: 70 twice in the constructor call and 10 four times in setPadding. Nothing says what they mean.

I want getView to read as composition. It makes the padded container, asks for a circle of the entry's color, asks for an arrow that is either shown or gone, and adds them in that order. So I extract three private helpers. createCircle(int color) creates the ImageView, loads and mutates circle_shape, sets its color, uses it as background and gives the view centered params. createArrow(boolean selected) creates the ImageView, sets select_arrow as background when selected and otherwise sets GONE, then gives it centered params. createCenteredParams() returns a fresh RelativeLayout.LayoutParams of SWATCH_SIZE by SWATCH_SIZE with CENTER_IN_PARENT. Because each call returns a new instance, the two views no longer share one object. The sizes stay the same: SWATCH_SIZE is 70 and CELL_PADDING is 10.

I could instead keep one params object and just hoist the numbers into constants. But that keeps the sharing, which is the part most likely to bite later. I could also build the whole cell in a single helper, but that just moves the same tangle into another method. Splitting per view matches how the cell is actually made of two independent children.

The fields itemLayout, icon, arrowIcon and circleDrawable are package-visible. Code in the same package could read them, so I keep assigning all four. getView sets itemLayout, icon and arrowIcon from the helpers' return values, and createCircle stores the drawable in circleDrawable as before. They still hold only the last cell built, which the header comment already says. The static image and colorIndex and the unused colorSize field stay untouched. The constants are private, so nothing outside depends on them.

The color still comes from (Integer) getItem(position), now unboxed into the int parameter of createCircle. The mutate() call and its comment move into createCircle with it, so each drawable still gets its own state and coloring one cell cannot recolor another. getView carries @SuppressLint({ "InlinedApi", "NewApi" }) over its drawable calls. Those calls now live in createCircle, so I put the same annotation there and leave getView's in place.

Take colors {0xFFFF0000, 0xFF0000FF} with Util.colorPosition equal to 1. For position 0 the present code returns a layout padded 10 on each side with two children. The first child has a red circle background and the 70 by 70 centered params. The second has no background, visibility GONE and the very same params object. For position 1, the second child gets the select_arrow background and stays visible. With the new lines, position 0 gives the same two children in the same order with the same background, visibility, size and rule. The only difference is that getLayoutParams() on the two children now returns two distinct but equal instances. Position 1 likewise differs only in that respect.

Edge cases stay as they were. When Util.colorPosition matches no index, for example -1 or a value past the end, every arrow is GONE because the comparison in getView is unchanged. An empty array still yields no cells. convertView is still ignored, and every call builds fresh views, so the helpers never see a recycled view. The child order matters because RelativeLayout draws later children on top. I keep addView(icon) before addView(arrowIcon) and rewrite the comment to say so without mentioning shared params.

Callers construct the adapter with a context and a color array and call getView with a position and nulls for convertView and parent. Neither the constructor nor the getView signature changes, so those calls compile and get equivalent views back. The test already casts the result to ViewGroup, and it is still a RelativeLayout.

A test should pin down the structure and the new guarantee. Each cell should have padding of 10 on all sides and exactly two children. Child 0 should be a GradientDrawable-backed view. Child 1 should be GONE for unselected positions and visible for Util.colorPosition. Both children's params should be 70 by 70 with the CENTER_IN_PARENT rule set. The two children's params should not be the same instance, so a later change to one cannot leak into the other.

@@ -33,6 +33,11 @@
 	GradientDrawable circleDrawable;
 	int[] dialogColors;
 
+	// Width and height in pixels of the circle and of the arrow drawn over it.
+	private static final int SWATCH_SIZE = 70;
+	// Padding in pixels on every side of a cell.
+	private static final int CELL_PADDING = 10;
+
 	public Color_Adapter(Context context, int[] colors) {
 		mContext = context;
 		dialogColors = colors;
@@ -61,32 +66,55 @@
 		itemLayout.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		itemLayout.setPadding(10, 10, 10, 10);
-		icon = new ImageView(mContext);
-		arrowIcon = new ImageView(mContext);
-		// Mutated, so that its color is not shared with the other users of this resource.
-		circleDrawable = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.circle_shape).mutate();
-
+		itemLayout.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		icon = createCircle((Integer) getItem(position));
 		// The arrow follows Util.colorPosition only when cells are rebuilt, so changing it shows
 		// nothing until the grid asks for views again.
-		if (Util.colorPosition == position) {
-			arrowIcon.setBackgroundResource(R.drawable.select_arrow);
-		} else {
-			arrowIcon.setVisibility(View.GONE);
-		}
-
-		circleDrawable.setColor((Integer) getItem(position));
-		icon.setBackgroundDrawable(circleDrawable);
-		// Both views share these 70 by 70 pixel centered params, so the arrow, added second and
-		// drawn on top, sits exactly over the circle.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		arrowIcon.setLayoutParams(lp);
-		icon.setLayoutParams(lp);
+		arrowIcon = createArrow(Util.colorPosition == position);
+		// Both views are centered at the same size, so the arrow, added second and drawn on top,
+		// sits exactly over the circle.
 		itemLayout.addView(icon);
 		itemLayout.addView(arrowIcon);
 		return itemLayout;
 	}
 
+	/**
+	 * Builds the colored circle of one cell. Its drawable is also left in circleDrawable.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private ImageView createCircle(int color) {
+		ImageView circle = new ImageView(mContext);
+		// Mutated, so that its color is not shared with the other users of this resource.
+		circleDrawable = (GradientDrawable) mContext.getResources()
+				.getDrawable(R.drawable.circle_shape).mutate();
+		circleDrawable.setColor(color);
+		circle.setBackgroundDrawable(circleDrawable);
+		circle.setLayoutParams(createCenteredParams());
+		return circle;
+	}
+
+	/**
+	 * Builds the selection arrow of one cell; it is gone unless the cell is selected.
+	 */
+	private ImageView createArrow(boolean selected) {
+		ImageView arrow = new ImageView(mContext);
+		if (selected) {
+			arrow.setBackgroundResource(R.drawable.select_arrow);
+		} else {
+			arrow.setVisibility(View.GONE);
+		}
+		arrow.setLayoutParams(createCenteredParams());
+		return arrow;
+	}
+
+	/**
+	 * Returns fresh centered params of SWATCH_SIZE by SWATCH_SIZE pixels, so no two views share
+	 * one instance.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SWATCH_SIZE, SWATCH_SIZE);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+
 }
